While replying to a club status, picking a different target throws away what the user has typed. Half a comment on the status is gone once a reply in the list is tapped, and text meant for one member is gone once another member's reply is chosen.

Unsent text should be kept for the target it was written for and come back when that target is picked again, for as long as the screen is open. Carrying text between replies of the same member should still work, and the saved draft format must not change.

startReply decides what the input box holds whenever the reply target changes, and in three situations it decides on an empty string. Going from the status to a first reply sets the text to "". Going from a reply to one by another member does the same. Going from a reply back to the status does so as well whenever the box still contains the previous target's head text. In each case the typed text sits in the local variable text and is then simply not used, so setEditText overwrites the only copy.

Clearing the box is right in itself, because a sentence written to one member should not be sent to another by accident. What is missing is somewhere to put the words. So I keep the rules about when text moves along with the user, and change only what happens when it does not: it is set aside under the target it was written for, and the new target's own set-aside text, if any, takes its place.

Take a user who types "Nice event" with no target, then picks the reply with mid 42 by member 7. Today the box gets an empty text for that target, and going back to the status with the head still in the box gives "" again, so "Nice event" is lost. With the change, the first step stores "Nice event" under 0 and still shows an empty text for 42. The return step finds that entry and puts "Nice event" back, while anything typed for 42 is stored under 42.

The second case is two members. With "see you there" typed to reply 42 of member 7, choosing reply 50 of member 9 gives "" today and the words are gone. Under the new lines 50 still starts empty the first time, but "see you there" is held under 42 and returns when 42 is chosen from 50. A second reply by member 7 chosen straight from 42 still carries the text along, exactly as now, and nothing is set aside, since the words have not left the box.

I key by the message id and not by the member, because the mid is what identifies a target, and 0 already means the status itself. Keying by member would merge two conversations with the same person. A HashMap on the fragment is enough. ReplyMessage could perhaps carry more state, but it describes one message, and widening it for a collection of texts would be the wrong place.

The head text needs care. What is in the box can include the previous target's head, so it has to be removed before storing, or it would probably appear twice when the text returns. The user may also have deleted the head by hand, and SetReplyText, which runs before sending and saving, treats that as a reply to the status. I follow the same reading: if the head is no longer there, the text is stored under 0. The helper therefore has to run while mLastReplyMessage still describes the old target, and it does, since the field-by-field copy comes after both branches.

Empty text must not be stored. After a reply is sent the box is probably blank while the last target is still remembered, and with no head in the box the key would be 0. Storing "" there would wipe a waiting comment on the status. For the same reason an empty carried text should not win over a stored one, so both the return to the status and the same-member path look up the set-aside text when there is nothing left to keep. When carried text is not empty it wins, and the stored entry stays where it is.

An entry is removed when it is handed back, so text the user then deletes or sends does not reappear later. One collision remains under 0: if a comment is waiting for the status and the user strips the head from another reply, writes something else and moves on, the newer text replaces the older one. I accept that, as both are comments on the status and only one can be waiting.

I do not extend the stored draft. It holds one message, and saved data on devices depends on its shape, so the set-aside texts live only as long as the fragment. The task asks for no more than that, and I say so in the comments, along with correcting the two that describe text as dropped. ClubStatusHeader calls startHeadReply on this fragment, and neither that method nor the signature of startReply needs to change.

A test should drive startReply through status, 42, 50, 42 and status, with text typed at each stop, and check the box each time. It should also pin that two replies of the same member still share text, that text whose head was deleted comes back for the status, and that a blank box after sending does not erase a waiting comment. The exact wording of the head comes from ReplyMessage, so the assertions should use getReplyText and not a fixed string.

@@ -4,7 +4,9 @@
  * loads the header, and only when onHeaderSuccess receives a status does onFirstLoad page the
  * replies through onLoadData. Two ReplyMessage objects share the reply state: mReplyMessage is
  * what will be sent, and mLastReplyMessage remembers the previous target so startReply can keep or
- * drop typed text when the target changes. Drafts live in a text cache keyed by this class and
+ * set aside typed text when the target changes. Text set aside stays in memory, one entry per
+ * target, until that target is chosen again; it is not part of the saved draft. Drafts live in a
+ * text cache keyed by this class and
  * mActId; onPrepare reads them and finish writes them, and finish also returns the status as JSON
  * to the caller.
  */
@@ -51,6 +53,8 @@
 import com.torvefen.xiaodaow.ui.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,6 +93,11 @@
      */
     public int mType = -1;
     private ReplyMessage mLastReplyMessage;
+    /**
+     * Unsent text of targets the user has moved away from, without head text. The key is the mid
+     * of the target, and 0 stands for the status itself.
+     */
+    private final Map<Long, String> mUnsentTexts = new HashMap<Long, String>();
     public ClubStatusHeader mHeader;
 
     @Override
@@ -274,10 +283,11 @@
     /**
      * Sets the reply target and the draft text. A null reply clears the target (mid 0, member 0,
      * empty nickname); typed text is kept, unless a previous target existed and the text still
-     * contains its head text, in which case the text is dropped. A non-null reply targets that
-     * reply. The first time, the text starts empty; after that, text is kept (with the head
-     * removed) only for the same member. For example, last member 7 and new member 7 keeps the
-     * text, while new member 9 clears it.
+     * contains its head text. A non-null reply targets that reply, and text is kept (with the head
+     * removed) only when the last target was a reply of the same member. For example, last member 7
+     * and new member 7 keeps the text, while new member 9 does not. Text that is not kept is set
+     * aside for the target it was typed for, and the text set aside earlier for the new target, if
+     * any, is shown instead.
      */
     public void startReply(ClubReplyModel reply, boolean isInputMethod) {
 
@@ -295,20 +305,22 @@
                     mReplyMessage.setMid(0);
                     mReplyMessage.setMemberId(0);
                     mReplyMessage.setNickname("");
-                    mReplyMessage.setText(StringUtils.contains(text, mLastReplyMessage.getHeadText()) ? "" : text);
+                    String kept = StringUtils.contains(text, mLastReplyMessage.getHeadText()) ? "" : text;
+                    mReplyMessage.setText(TextUtils.isEmpty(kept) ? swapUnsentText(text, 0) : kept);
                 }
             } else {
                 if (mLastReplyMessage.getMid() == 0) {// 用户从评论列中第一次选择回复内容
                     mReplyMessage.setMid(reply.id);
                     mReplyMessage.setMemberId(reply.member.id);
                     mReplyMessage.setNickname(reply.member.nickname);
-                    mReplyMessage.setText("");
+                    mReplyMessage.setText(swapUnsentText(text, reply.id));
                 } else {// 用户从评论列中选择回复内容
                     mReplyMessage.setMid(reply.id);
                     mReplyMessage.setNickname(reply.member.nickname);
                     mReplyMessage.setMemberId(reply.member.id);
-                    mReplyMessage.setText(mReplyMessage.getMemberId() == mLastReplyMessage.getMemberId() ?
-                            StringUtils.removeString(text, mReplyMessage.getHeadText()) : "");
+                    String kept = mReplyMessage.getMemberId() == mLastReplyMessage.getMemberId() ?
+                            StringUtils.removeString(text, mReplyMessage.getHeadText()) : "";
+                    mReplyMessage.setText(TextUtils.isEmpty(kept) ? swapUnsentText(text, reply.id) : kept);
                 }
             }
             // Copied field by field so the next call compares against this target.
@@ -318,6 +330,24 @@
             mLastReplyMessage.setMemberId(mReplyMessage.getMemberId());
             setEditText(mReplyMessage.getReplyText());
         }
+    }
+
+    /**
+     * Sets the typed text aside for the target it was written for, then takes out and returns the
+     * text waiting for toMid, or an empty string. Must run while mLastReplyMessage still holds the
+     * previous target.
+     */
+    private String swapUnsentText(String text, long toMid) {
+        String headText = mLastReplyMessage.getHeadText();
+        // As in SetReplyText, text whose head was deleted counts as a reply to the status.
+        long fromMid = StringUtils.contains(text, headText) ? mLastReplyMessage.getMid() : 0;
+        String unsent = StringUtils.removeString(text, headText);
+        // Empty text is not stored, so it cannot replace text that is still waiting.
+        if (!TextUtils.isEmpty(unsent)) {
+            mUnsentTexts.put(fromMid, unsent);
+        }
+        String waiting = mUnsentTexts.remove(toMid);
+        return waiting == null ? "" : waiting;
     }
 
     private void setEditText(String text) {
